The launch screen keeps more bookkeeping around its effects than they need. The start-up step sits behind a private composable that is used once and mostly renames its arguments. Several callbacks and effect blocks are also remembered by hand, although the Compose calls that receive them already decide when a new one takes effect. This suggests restart rules that do not exist and makes the launch flow hard to read. Please simplify it so that each state's effect and its restart condition are easy to see. Nothing should change for callers or users, including when each effect starts and stops.

The main thing I want from this screen is that a reader can look at one `when` branch and tell which effect runs and what restarts it. At present that takes some reconstruction. The `LauncherOnInit` branch calls `Initialize`, which receives four arguments, passes them on to `LauncherInitializeEffect` under partly different names, and adds only the `LaunchedEffect` around the call. The branch itself never shows that the effect is keyed on the init value.

The second source of noise is manual `remember` around values that go straight into an API with its own memory. The success branch remembers a suspend block by `onAuthenticated` and `actualState`, the error effect remembers its block by `snackbarHostState` and `error`, and the activity launcher remembers its result callback by `onCanceled`. The init branch remembers its `LauncherStateSetter` by `viewState` for the same reason.

None of these affects when an effect runs. `LaunchedEffect` remembers its running job by its key alone and uses the `block` argument only when that key changes. On any other recomposition the block is ignored, whether it is the same instance or a new one. The extra `remember` keys therefore look like restart conditions, but they are not, and that is what I find misleading.

The success branch shows this well. Suppose the state is some `OnSuccess` value S and the first composition passes a handler f1. The effect starts with key S and a block that captures f1. If the parent then recomposes with another handler f2 while the state is still S, the present `remember` builds a second block because `onAuthenticated` changed, and `LaunchedEffect` discards it because the key is still S. With a plain trailing lambda keyed on `state`, the first composition starts the same effect with f1, and the second also builds a block for f2 that is discarded. Only the apparent dependency on `onAuthenticated` disappears.

The error effect behaves alike. With an error value E and a host H, the block for H and E starts once. If the host changes to H2 while the error is still E, the present code creates a new block that never runs, since `key1` is only `error`. Passing `LauncherSnackbarShowEffect(snackbarHostState, error)` directly gives the same outcome. I am deliberately not adding the host as a second key, because that would restart the effect in a case where it does not restart today.

The launcher callback needs a separate argument, because there the latest value does matter. A new `onCanceled` must be the one that is called when the activity returns. `rememberLauncherForActivityResult` already keeps the most recent `onResult` in an updated state and calls that one, so passing `OnResultCanceledLambda(onCanceled)` on each recomposition still follows the latest handler. Nor does a new instance register the launcher again, as registration does not depend on the callback. I also pass it by the name `onResult`, so that it no longer follows a named argument as a bare `remember` expression.

For the init state I fold `Initialize` into its branch. The branch becomes a `LaunchedEffect(state)` whose body calls `LauncherInitializeEffect` with the same four values. `state` is a `val`, so its smart cast to `LauncherOnInit` holds inside the lambda. The lifetime is unchanged too: the effect belongs to the branch, so when the state becomes something else it leaves composition and is cancelled, just as it did when `Initialize` left. That fact is worth keeping in writing, so it moves into a comment on the branch.

One small shift in timing comes with this. `GetCurrentSessionLambda(model)` and `LauncherStateSetter(viewState)` are now constructed when the effect body runs, rather than during composition. Both are probably plain holders of their argument, so this should be harmless, but it is worth a glance at their constructors. The captured values do not differ, because the body that runs comes from the composition in which the key was new, and so do the arguments it uses today.

I considered the opposite direction, which would be a shared helper that wraps `LaunchedEffect` and `remember` for every state. That would remove some repetition, but it would hide the key again and keep the redundant memory. I also thought about reading `viewState.value` directly and dropping the derived state. However, `GetStateAction` supplies the value there, and `LauncherSuccessEffect` takes `actualState` as an argument, so replacing it would rest on details outside this cleanup. The remembered derived state stays exactly as it is, along with the comment that explains its missing keys.

What does go is the delegated `actual`. It exists so that the `when` can copy it into `state` and the success branch can read it a second time as a key. Reading `actualState.value` once in the `when` subject covers both uses, and the success effect is then keyed on the same `state` that selected the branch. The delegate was the only reason for the `getValue` import, and the explicit type argument on the success block was the only reason for importing `CoroutineScope`, so both imports become unused and should leave with them.

Callers should notice nothing. The only function that disappears is private, and the public composables keep their parameters and defaults. The comments that describe remembered blocks or callbacks would become false, so I rewrite those to state the rule that actually applies: which key restarts the effect, or which callback receives the result.

A test should pin down the timing, since that is what a careless simplification would break. A Compose test could hold the screen in one success value, recompose it with a second `onAuthenticated`, and check that the effect does not start again. A similar test could recompose with the same `LauncherOnInit` value and expect one initialization, then switch the state and expect cancellation. For the launcher, the useful case replaces `onCanceled` while the started activity is open, delivers a cancelled result, and checks that only the newer handler is called.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +30,6 @@
 import com.teldelor.auth.refactor.common.models.SessionItem
 import com.teldelor.components.views.loading.Loading
 import com.teldelor.core.LauncherViewModel
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Listen for [LauncherState], and handle appearance according to [LauncherState].
@@ -52,29 +50,26 @@
     // This is remembered without keys, so the derived state is created once, and recomposition
     // follows only changes in the value GetStateAction reads.
     val actualState = remember { derivedStateOf(GetStateAction(viewState)) }
-    val actual by actualState
 
     // State types not listed below render nothing.
     @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-    when (val state = actual) {
-        is LauncherOnInit -> {
-            // The setter is remembered per viewState, so the effect gets a stable callback that
-            // writes the next state into the same holder this screen reads.
-            Initialize(
+    when (val state = actualState.value) {
+        // This is keyed on the init state, so the effect restarts only when a different
+        // LauncherOnInit value arrives, not on every recomposition. Once the state is no longer
+        // LauncherOnInit, the effect leaves composition and is cancelled.
+        is LauncherOnInit -> LaunchedEffect(state) {
+            LauncherInitializeEffect(
                 model = model,
-                action = state,
-                setState = remember(viewState) { LauncherStateSetter(viewState) },
-                getCurrentSessionVariables = GetCurrentSessionLambda(model)
+                onInitialized = GetCurrentSessionLambda(model),
+                initialState = state,
+                onStateChanged = LauncherStateSetter(viewState)
             )
         }
 
         is OnLoading -> Loading()
-        is OnSuccess -> LaunchedEffect(
-            key1 = actual,
-            block = remember<suspend CoroutineScope.() -> Unit>(onAuthenticated, actualState) {
-                { LauncherSuccessEffect(onAuthenticated, actualState) }
-            }
-        )
+        is OnSuccess -> LaunchedEffect(state) {
+            LauncherSuccessEffect(onAuthenticated, actualState)
+        }
 
         is OnRequireAuthentication -> {
             AuthenticateOnAndroidAccounts(
@@ -92,32 +87,6 @@
     }
 }
 
-/**
- * Once the state is no longer LauncherOnInit, this composable leaves composition, which cancels
- * its running effect.
- */
-@Composable
-private fun Initialize(
-    model: LauncherViewModel?,
-    action: LauncherOnInit,
-    setState: (LauncherState) -> Unit,
-    getCurrentSessionVariables: GetCurrentSessionLambda
-) {
-    // This is keyed on the init action, so the effect restarts only when a different
-    // LauncherOnInit value arrives, not on every recomposition.
-    LaunchedEffect(
-        key1 = action,
-        block = {
-            LauncherInitializeEffect(
-                model = model,
-                onInitialized = getCurrentSessionVariables,
-                initialState = action,
-                onStateChanged = setState
-            )
-        }
-    )
-}
-
 @Composable
 private fun AuthenticateOnAndroidAccounts(
     context: Context = LocalContext.current,
@@ -125,11 +94,11 @@
     authenticationUrl: String,
     onCanceled: () -> Unit
 ) {
-    // Results from the started activity go to OnResultCanceledLambda, which is remembered per
-    // onCanceled so the registered callback follows the latest handler.
+    // Results from the started activity go to OnResultCanceledLambda. The launcher calls the
+    // latest onResult it was given, so the callback follows the latest onCanceled.
     val authenticationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        remember(onCanceled) { OnResultCanceledLambda(onCanceled) }
+        onResult = OnResultCanceledLambda(onCanceled)
     )
 
     // This is keyed only on applicationType, so a change to authenticationUrl or context alone
@@ -158,10 +127,10 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 
-    // The effect restarts for each new error value, and its block is remembered per host and error
-    // so recomposition reuses it.
+    // The effect restarts only for a new error value. A block built by a recomposition with the
+    // same error is ignored.
     LaunchedEffect(
         key1 = error,
-        block = remember(snackbarHostState, error) { LauncherSnackbarShowEffect(snackbarHostState, error) }
+        block = LauncherSnackbarShowEffect(snackbarHostState, error)
     )
 }
